The tests never treat the main activity the way the system does. The restart test builds new main activities next to the one still running. It can end up with three live instances sharing the app's component, so it cannot show which instance acted on the session. It also never checks that the restarted screen still shows the user. The sign-in screens and the main activity are never destroyed, so they outlive the test that made them. A restart should replace the running activity. The restarted screen should show the right signed-in or signed-out state, and teardown should leave nothing running.

The class says in its opening comment that it checks how a restart of the main activity affects authorization and the session. The restart test does not restart anything, though. It calls Robolectric.buildActivity(REPMainActivity.class).setup() while the activity held in main is still resumed, and the new controller is simply discarded. The second call does the same again. By the end of that test three REPMainActivity instances are alive and resumed at once. All of them probably share REPApp.component and whatever auth and feed subscriptions the activity sets up when it starts.

That weakens what the test claims. Take the first half. The token under session_token_key is the current one, call it T1, and the await waits until token() no longer equals T1. The test accepts any change of token. It cannot tell whether the change came from the new instance's start logic or from the old instance reacting to something the new one did. An old activity that refreshed the session on its own would satisfy the await just as well. The test also never looks at the activity it built. Nothing checks that the restarted screen shows the user as signed in, yet that is what a restored session is for from the reader's side.

Teardown has the same gap. stop() stops the content and sign-in servers, but main is never paused, stopped or destroyed. In signInThrough the MijnMediaSignInActivity is built with setup() and only waited on until isFinishing. Its controller is dropped and onDestroy never runs. Host.start probably resets the app for the next test, but the old activities keep whatever they hold onto from the previous component. While stop() shuts down the servers, main is still resumed and may be mid-request against them.

The fix that follows from the code is to keep the controllers instead of throwing them away. start() keeps the ActivityController of main in a field and takes main from it. A private restart() does what the system does on a restart. It runs pause().stop().destroy() on the current controller, builds a new REPMainActivity with setup(), points both the field and main at it, and then waits for the feed exactly as start() does. That wait needs a home both methods can call, so the two-item and cover check moves out of start() into a small helper with the same comment. Because main is reassigned, everything that reads through main follows the new instance, including header(), feed(), cover() and the preference reads.

I considered keeping the extra builds and only asserting on the new instance's header. That leaves two live activities and keeps the ambiguity about who changed the token. I also considered calling main.recreate(). That goes through a configuration-change path rather than a fresh start, and it would not show what a cold start does with the key under session_token_key. Destroying first and then building a fresh instance is the closest match to what the test's name and comments describe.

The restart test then uses restart() for both starts. After the first, it still waits for the token to move off the first token and still checks that session_token_key is gone. Both asserts stay. It then checks that the new instance shows the account. That check waits for usernameText to be visible, then asserts its text is reader@example.org, that notLoggedInLayout is GONE, that the nav_logout item is visible and that isLoggedIn() yields true. The second restart gets the same check after its token wait. A refreshed session must also keep the user signed in. These five checks are shared, so they go into one helper that reads through header() and main. Since main points to the latest instance, the helper always inspects the activity that just started.

The sign-out test gets the matching case. After the existing checks that the header switched, the issues were deleted and isLoggedIn() yields false, it restarts main and expects the signed-out state to hold. It waits until notLoggedInLayout is visible, then asserts that usernameText is GONE, nav_logout is hidden, downloaded() is false, the IssueManager list is empty and isLoggedIn() is still false. This makes sure a restart does not bring back a session or a download that sign-out removed. It reads the menu through main again rather than the drawer local, because drawer belongs to the destroyed instance.

In signInThrough the sign-in screen's controller is kept. After its result code and intent are handed to main through receiveResult, the screen is paused, stopped and destroyed. The order matters. The result has to be read from the shadow before destroy, and the existing line already reads it first. Destroying a finishing activity is what the system does next anyway, so this changes nothing the test relies on.

stop() destroys the current main controller before it stops the servers, guarded by a null check. That covers a start() that failed before the activity was built, and it matches the guards that are already there. Its comment is updated to say why the activity goes first and to keep the remarks about the two server fields. Since restart() always replaces the field, stop() destroys exactly the one instance still alive, never one that restart() already destroyed.

There are a few edge cases. restart() is only called after start() has completed, so the controller is never null there. In the restart test the feed wait inside restart() needs the content server, and in that test it is running throughout. In the sign-out test the content server is also untouched. After the restart, downloaded() may find a null state, which the helper already treats as false, so the new assertFalse holds in that case too. pause() is valid in every place it is called, because each controller reached there came from setup() and so is resumed.

Here is the first half of the restart test under the current lines. The user signs in and token() returns T1. T1 is written under session_token_key and a second activity is built beside the first. The await passes as soon as any instance causes a new token T2, and nothing is checked about either screen. Under the new lines, the first activity is destroyed before the second is created. The await can only pass because of the new instance's start logic. The test then also requires the new header to read reader@example.org with the logout item visible.

For the sign-out test, the current end state is a signed-out header and an empty issue list, checked on the original instance only. Under the new lines the test also restarts main. Suppose the new instance came up showing a username, or with the issue marked DOWNLOADED. The awaits and asserts then fail instead of passing silently.

None of this touches the purchase, receipt or scope tests. The other tests keep their checks unchanged and only gain the teardown of activities they already created. The one import needed is org.robolectric.android.controller.ActivityController, from the Robolectric library the class already uses.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import pinch.telegraafreader.core.REPApp;
@@ -70,6 +71,8 @@
     private ContentServer content;
     private SignInServer accounts;
     private REPMainActivity main;
+    // The controller of main; restart() replaces both, and stop() destroys the one still running.
+    private ActivityController<REPMainActivity> controller;
 
     @Before
     public void start() throws Exception {
@@ -88,16 +91,34 @@
         // The edition is set before the activity is built, so the first feed load already asks for
         // this edition's issues.
         REPApp.component.getEditionManager().setEdition(Edition.CITY);
-        main = Robolectric.buildActivity(REPMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(REPMainActivity.class).setup();
+        main = controller.get();
+        awaitCover();
+    }
+
+    /** Waits until the feed of the current main activity shows the cover of DATE. */
+    private void awaitCover() throws InterruptedException {
         // Two items are the header row at 0 and the issue row at 1; cover() stays null until row 1
         // is laid out, so a test can click it at once.
         await(() -> feed().getAdapter().getItemCount() == 2 && cover() != null);
     }
 
+    /** Restarts main as the system would: the running instance is destroyed before a new one starts. */
+    private void restart() throws InterruptedException {
+        // A new instance built next to a live one would share the app's component with it, so either
+        // could act on the session; destroying first leaves the start logic to the new instance alone.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(REPMainActivity.class).setup();
+        main = controller.get();
+        awaitCover();
+    }
+
     @After
     public void stop() {
-        // Both checks cover a start() that failed before assigning the field; a test may also stop
-        // content and replace it with a new server.
+        // The activity goes first, so that nothing it started still reaches the servers as they
+        // stop. The checks cover a start() that failed before assigning the field; a test may also
+        // stop content and replace it with a new server.
+        if (controller != null) controller.pause().stop().destroy();
         if (content != null) content.stop();
         if (accounts != null) accounts.stop();
     }
@@ -164,7 +185,8 @@
         // The click must have started the sign-in activity for a result; the request's intent is
         // used to build that screen.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(MijnMediaSignInActivity.class, started.intent).setup().get();
+        ActivityController<MijnMediaSignInActivity> signIn = Robolectric.buildActivity(MijnMediaSignInActivity.class, started.intent).setup();
+        Activity screen = signIn.get();
         ((EditText) screen.findViewById(R.id.editText_username)).setText("reader@example.org");
         ((EditText) screen.findViewById(R.id.editText_password)).setText("Reading42");
         screen.findViewById(R.id.button_signin).performClick();
@@ -173,6 +195,9 @@
         // Robolectric does not pass results between activities by itself, so the screen's result
         // code and intent are handed to main for the request they match.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The finished screen is destroyed, as the system would do, so it does not outlive the
+        // sign-in it served; its result has already been read above.
+        signIn.pause().stop().destroy();
     }
 
     @Test
@@ -293,17 +318,31 @@
         // Puts the current token under the key the app reads at start, so the next activity start
         // finds a session to restore.
         main.getSharedPreferences("TelegraafPrefs", 0).edit().putString("session_token_key", first).commit();
-        // Building a new main activity runs the start logic again; the token must change and the
-        // old key must be removed.
-        Robolectric.buildActivity(REPMainActivity.class).setup();
+        // Restarting main runs the start logic again, in the new instance only; the token must
+        // change and the old key must be removed.
+        restart();
         await(() -> !token().equals(first));
         assertFalse(main.getSharedPreferences("TelegraafPrefs", 0).contains("session_token_key"));
+        // The restored session belongs to the same account, so the new instance shows it signed in.
+        assertSignedIn();
 
         // With the old key gone, this second start has no session to restore and must refresh, so
         // the token changes again.
         String restored = token();
-        Robolectric.buildActivity(REPMainActivity.class).setup();
+        restart();
         await(() -> !token().equals(restored));
+        // The refreshed session keeps the user signed in as well.
+        assertSignedIn();
+    }
+
+    /** Waits until the current main activity shows the account that signInThrough signs in with. */
+    private void assertSignedIn() throws InterruptedException {
+        TextView name = header().findViewById(R.id.usernameText);
+        await(() -> name.getVisibility() == View.VISIBLE);
+        assertEquals("reader@example.org", name.getText().toString());
+        assertEquals(View.GONE, header().findViewById(R.id.notLoggedInLayout).getVisibility());
+        assertTrue(((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(R.id.nav_logout).isVisible());
+        assertTrue(REPApp.component.getAuthManager().isLoggedIn().blockingGet());
     }
 
     @Test
@@ -336,5 +375,15 @@
         // this may end after the header changes.
         await(() -> IssueManager.getInstance().listIssues().isEmpty() && !downloaded());
         assertFalse(REPApp.component.getAuthManager().isLoggedIn().blockingGet());
+
+        // A restart must bring back neither the session nor the issue; the menu is read from the
+        // new instance, since drawer belongs to the destroyed one.
+        restart();
+        await(() -> header().findViewById(R.id.notLoggedInLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, header().findViewById(R.id.usernameText).getVisibility());
+        assertFalse(((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(R.id.nav_logout).isVisible());
+        assertFalse(downloaded());
+        assertTrue(IssueManager.getInstance().listIssues().isEmpty());
+        assertFalse(REPApp.component.getAuthManager().isLoggedIn().blockingGet());
     }
 }
